Recording retention can limit exported recordings only by age or by number. Neither says anything about storage: ten short calls and ten hour-long ones count the same, so a user who wants recordings to stay within a fixed amount of space has to guess a count.

Add an optional size limit in bytes to `Retention.plan`. The newest exported recordings that fit are kept and older exported ones are deleted. Starred, held and unexported recordings stay untouched and do not use up the limit. The limit is off by default, existing calls keep their results, and the storage-pressure pass still ignores the user's limits.

`plan` decides what to delete from two settings, `keepDays` and `keepCount`, with `dropExported` as a separate mode for storage pressure. `Item` has an id, a start time and some flags, but nothing about how much space a recording takes. The function therefore cannot answer the question a user with limited storage actually has. The only tool related to storage is `dropExported`, which is all or nothing: it drops every exported copy except starred and held ones and the brought ones still inside their grace period.

The missing piece is a third rule beside age and count. It needs two inputs: a size on each item and a limit on the call. I add `sizeBytes` as the last property of `Item` with default 0, and `keepBytes` as the last parameter of `plan` with default 0. Zero already means "off" for `keepDays` and `keepCount`, so the new setting follows the same convention. Putting both at the end matters because callers do pass `keepDays` and `keepCount` positionally, as in `plan(list, now, 0, 0)`, and such a call must compile and still return an empty list.

The next question is what counts towards the limit. I could count everything on disk, including starred, held and unexported recordings, which would be closer to real usage. But the function may never delete those, so a few long starred calls could consume the whole limit and push out every exported recording without bringing usage under it. The existing comment already says that starred and held items never take up a `keepCount` slot, and the count rule ranks only exported items. I follow the same principle for bytes and state it in the KDoc, because a user might otherwise read the limit as a cap on the whole folder.

The count rule currently filters the exported candidates, sorts them newest first and drops the first `keepCount`. The size rule needs exactly the same ranking, so I take it out into `newestFirst` and let both rules read it. The sequence goes away, since the sorted list is now used twice. `drop(keepCount)` on that list gives the same items in the same order as before.

The size rule itself is a small private helper, `overBudget`. It goes through the list from the newest item, adds each size to a running total, and skips items while the total is at most `keepBytes`. `dropWhile` fits this well: it stops evaluating its condition at the first item that does not fit and returns that item with everything after it. An item that brings the total exactly to the limit is kept.

Take three exported recordings that are neither starred nor held: a, b and c with `startedAt` 1, 2 and 3 and sizes 60, 30 and 50. With `keepDays` 0 and `keepCount` 0, the present code reaches the early return and gives an empty list, and there is no way to ask for anything based on size. With `keepBytes` 100, the new code counts 50 for c, 80 after b and 140 after a, so it returns only a. If `keepCount` is also 1, the count rule selects b and a, the size rule selects a, and the result is a, b: each listed once, oldest first.

There is one deliberate choice in how the cut works. If the sizes of a, b and c are 10, 70 and 50, the total passes 100 at b, and both b and a are returned, although a alone would still fit beside c. Filling the gap with older, smaller recordings would save a little more history, but it would delete a newer call while keeping an older one, which is hard to explain to a user. It would also differ from the count rule, which always keeps an unbroken run of the newest items.

Two edge cases follow from this. If the newest recording alone is larger than `keepBytes`, it is deleted too, since the setting is a limit and the item is already exported. An item with the default size 0 uses no room, but it still goes if a newer item has already exceeded the limit. The early return must also check the new rule, otherwise a size limit on its own would do nothing. The `dropExported` branch returns before any of this, so its comment and KDoc should say that it ignores the size limit as well.

Tests should pin down the exact-fit boundary, the cut after the first item that does not fit, an oversized newest item, starred, held and unexported items not counting, and the combination with `keepCount`. Nothing changes for users until the calling code fills in `sizeBytes` and passes `keepBytes`, which is a separate step.

@@ -17,6 +17,7 @@
         val starred: Boolean = false,   // starred calls are never deleted
         val held: Boolean = false,      // held calls are never deleted
         val brought: Boolean = false,   // under dropExported, deleted only after BROUGHT_GRACE_MS
+        val sizeBytes: Long = 0,        // size on disk, for keepBytes; 0 uses up none of the limit
     )
 
     /**
@@ -26,7 +27,9 @@
      * @param keepDays  delete exported items older than this many days; 0 turns the age rule off.
      * @param keepCount keep only this many newest exported items; 0 turns the count rule off.
      * @param dropExported storage pressure: drop every exported copy (brought ones only after
-     *   BROUGHT_GRACE_MS), regardless of keepDays and keepCount.
+     *   BROUGHT_GRACE_MS), regardless of keepDays, keepCount and keepBytes.
+     * @param keepBytes keep only the newest exported items whose sizes add up to at most this many
+     *   bytes; 0 turns the size rule off. Starred, held and unexported items do not count towards it.
      */
     fun plan(
         items: List<Item>,
@@ -34,20 +37,22 @@
         keepDays: Int,
         keepCount: Int,
         dropExported: Boolean = false,
+        keepBytes: Long = 0,
     ): List<String> {
         /**
-         * Starred and held items are removed before either rule runs, so they also never take up a
-         * keepCount slot.
+         * Starred and held items are removed before any rule runs, so they also never take up a
+         * keepCount slot or use up keepBytes.
          */
         val candidates = items.filter { !it.starred && !it.held }
         if (dropExported) {
-            // ignores the age and count settings
+            // ignores the age, count and size settings
             return candidates.filter { it.exported && (!it.brought || now - it.startedAt >= BROUGHT_GRACE_MS) }
                 .sortedBy { it.startedAt }.map { it.id }
         }
         val ageOn = keepDays > 0
         val countOn = keepCount > 0
-        if (!ageOn && !countOn) return emptyList()
+        val sizeOn = keepBytes > 0
+        if (!ageOn && !countOn && !sizeOn) return emptyList()
         /**
          * The Long literal keeps the product in Long, so a large keepDays cannot overflow Int. For
          * example, keepDays 7 gives a cutoff of now - 604_800_000.
@@ -58,17 +63,38 @@
         } else {
             emptyList()
         }
+        // Only exported items are ranked. The count rule and the size rule share this order.
+        val newestFirst = candidates.filter { it.exported }.sortedByDescending { it.startedAt }
         val byCount = if (countOn) {
-            // Only exported items are ranked. For example, with keepCount 3 and 5 exported items,
-            // the 2 oldest are returned.
-            candidates.asSequence().filter { it.exported }.sortedByDescending { it.startedAt }.drop(keepCount).toList()
+            // For example, with keepCount 3 and 5 exported items, the 2 oldest are returned.
+            newestFirst.drop(keepCount)
+        } else {
+            emptyList()
+        }
+        val bySize = if (sizeOn) {
+            overBudget(newestFirst, keepBytes)
         } else {
             emptyList()
         }
         /**
-         * An item matched by both rules is listed once.
+         * An item matched by more than one rule is listed once.
          */
-        return (byAge + byCount).distinctBy { it.id }.sortedBy { it.startedAt }.map { it.id }
+        return (byAge + byCount + bySize).distinctBy { it.id }.sortedBy { it.startedAt }.map { it.id }
+    }
+
+    /**
+     * Returns the first item that no longer fits in keepBytes, and every item older than it.
+     *
+     * An older item is not kept just because it is small enough to fill the remaining room, so a
+     * newer call is never deleted in favour of an older one. For example, with keepBytes 100 and
+     * sizes 50, 70, 10 (newest first), the items of size 70 and 10 are returned.
+     */
+    private fun overBudget(newestFirst: List<Item>, keepBytes: Long): List<Item> {
+        var used = 0L
+        return newestFirst.dropWhile {
+            used += it.sizeBytes
+            used <= keepBytes
+        }
     }
 
     /** Run the storage-pressure pass after a backup only when it is on and the backup sent something. */
